When clearing the cached voice files fails, the cleanup task logs that it "will retry" and then finishes. It never tries again, so stale files stay on the device until something starts a new cleanup, and the log claims otherwise.

The voice cleanup should really be retried when it is incomplete or its directory cannot be resolved. Retries should be few, should let speech work that is already queued go first, and should stop quietly once the engine's worker is gone. When no further attempt will follow, the log should say so. Existing callers should keep working as they are.

Mode 2 resolves the no-backup directory and hands it to `VoiceFileUtils.clearSubtitleCache`. There are two ways it can go wrong: the call returns false, or an `IOException` is thrown, for instance by `toRealPath`. Both end in a warning that closes with "will retry.", and then the case breaks. The comment above the check even admits that the task does not repeat itself. So the message is a promise this class does not keep, and anyone reading the log is misled about what happens next.

The engine submits this task with mode 2 through an executor's `execute` call, and it may well submit a fresh one at some later start. That is only an inference, though, and even if it holds, it leaves the files in place for the whole current session. The task itself knows that the step failed, so it is the right place to act on it.

The simplest idea is a loop around the cleanup inside `run`. I don't like it: an immediate second pass meets exactly the same conditions, and adding a sleep would hold the worker thread while speech work waits. Queueing a new task on `speaker.workerExecutor` is better. The retry goes behind whatever is already waiting, and on a single-threaded worker, which this probably is, that work finishes first and may release files that blocked the deletion. When the queue is empty the retry follows at once. I accept that, because a real delay would need a scheduler this class does not have.

The retries have to be bounded, otherwise a permanently undeletable file would keep the worker spinning forever. I carry an attempt number in each task and stop at three attempts in total. The number is a private field set through a private constructor, and the public constructor starts it at one. The engine's calls with modes 1 and 2 therefore compile and behave as first attempts without any change, and nobody outside can start a task halfway through its budget. Carrying the number in the task also means there is no counter on the engine to reset.

Teardown is the delicate case. Mode 1 shuts the worker executor down, and a cleanup that was already queued can still run after that. If it then fails, `execute` throws `RejectedExecutionException` from inside a worker task. That is an ordinary end of life and not an error, so I catch it and log that the cleanup is being abandoned. A missing executor is treated like a used-up budget: there is nowhere to queue the retry, so the task gives up with a warning.

The two existing texts stay word for word when a retry is actually queued: "Obsolete voice cleanup incomplete; will retry." and "Voice private directory unavailable; will retry.". To make them true, I log them only after `execute` has accepted the new task. When no attempt follows, the ending changes to say that the task gives up. Both failure paths go through one helper that takes the first half of the message, so the limit and the shutdown handling cannot drift apart between them.

Take a cleanup where `clearSubtitleCache` returns false the first time and true the second. Today that gives one "will retry" line and no second call, so the leftovers remain. With the change, attempt 1 logs the same line and queues attempt 2, which succeeds and logs nothing. Now take one that returns false every time. Today it is again a single misleading line. Afterwards there are two "will retry." lines and then "Obsolete voice cleanup incomplete; giving up on attempt 3.", with nothing more queued.

The comments need care too. The class header should mention that mode 2 can queue itself again, the remark that the task never repeats itself becomes false, and the one about the catch producing a warning should say that it counts as a failed attempt. Modes other than 2 never reach the helper, so stopping speech still just calls `stopSpeech`.

A test should use a worker executor that records submitted tasks and runs them on demand. It should pin down that a persistent failure leads to exactly three cleanup calls, that a success on the second attempt queues nothing further, that an unresolvable directory follows the same path as a false result, and that a failure on an executor that is already shut down returns normally without letting the rejection escape.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three cleanup steps on a SpeechEngine, chosen by mode. Mode 1 tears down the
  * text-to-speech engine and the worker executor. Mode 2 clears cached voice files under the app's
- * no-backup directory. Any other value only stops the current speech.
+ * no-backup directory and, when that fails, queues itself again a limited number of times. Any
+ * other value only stops the current speech.
  */
 package com.jalnevia.app;
 
@@ -11,14 +12,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SpeechCleanupTask implements Runnable {
+    // Total number of tries for the voice file cleanup, counting the first one.
+    private static final int MAX_VOICE_CLEANUP_ATTEMPTS = 3;
+
     public final int mode;
     public final SpeechEngine speaker;
+    private final int attempt;
 
     public SpeechCleanupTask(SpeechEngine speaker, int mode) {
+        this(speaker, mode, 1);
+    }
+
+    private SpeechCleanupTask(SpeechEngine speaker, int mode, int attempt) {
         this.mode = mode;
         this.speaker = speaker;
+        this.attempt = attempt;
     }
 
     @Override
@@ -57,14 +68,14 @@
                 SpeechEngine.SpeechHost host = SpeechEngine.defaultHost;
                 try {
                     // toRealPath resolves symbolic links and throws IOException when the path
-                    // cannot be resolved; the catch below turns that into a warning.
+                    // cannot be resolved; the catch below treats that as a failed attempt.
                     File dir = speaker.appContext.getNoBackupFilesDir().toPath().toRealPath().toFile();
-                    // A false result is only logged; the task neither throws nor repeats itself.
+                    // A false result does not throw; it counts as a failed attempt as well.
                     if (!VoiceFileUtils.clearSubtitleCache(dir)) {
-                        Log.w("SubtitleSpeech", "Obsolete voice cleanup incomplete; will retry.");
+                        retryVoiceCleanup("Obsolete voice cleanup incomplete");
                     }
                 } catch (IOException e) {
-                    Log.w("SubtitleSpeech", "Voice private directory unavailable; will retry.");
+                    retryVoiceCleanup("Voice private directory unavailable");
                 }
                 break;
             }
@@ -72,4 +83,21 @@
                 speaker.stopSpeech();
         }
     }
+
+    // Queues the next attempt behind the work already waiting on the worker, instead of looping
+    // here and holding up speech. Logs whether another attempt will follow.
+    private void retryVoiceCleanup(String problem) {
+        ExecutorService executor = speaker.workerExecutor;
+        if (executor == null || attempt >= MAX_VOICE_CLEANUP_ATTEMPTS) {
+            Log.w("SubtitleSpeech", problem + "; giving up on attempt " + attempt + ".");
+            return;
+        }
+        try {
+            executor.execute(new SpeechCleanupTask(speaker, mode, attempt + 1));
+            Log.w("SubtitleSpeech", problem + "; will retry.");
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down in the meantime, so there is nothing left to retry on.
+            Log.w("SubtitleSpeech", problem + "; giving up, worker is shut down.");
+        }
+    }
 }
